The ChefsCore tests repeat the same plumbing in nearly every step. They idle the UI and cast the latest alert dialog, click a button and idle again, and dig the message out through the shadow. They also spell out the engine call strings in full each time and write the three immersive system UI flags twice inside one assertion. This noise hides what each test checks, and a typo in one copied call string would quietly break a count. The tests should read as the steps they verify, with every existing check kept exactly as strict as it is now.

Each of the three tests repeats the same few steps in slightly different forms. To get at an alert dialog, a step calls GearHost.idleUi() and then casts ShadowAlertDialog.getLatestAlertDialog() to AlertDialog. The textInputDialog helper does this. So do the alert box check, the processError check and the fatal dialog check in the launcher test. Every button press is written as dialog.getButton(which).performClick() followed by GearHost.idleUi(). That happens for the positive button of the text input dialog, the negative button of the second one, the positive button of the alert box and the neutral button of the fatal dialog. The message check, shadowOf(dialog).getMessage().toString(), appears three times.

The engine call strings are the most fragile part. "engine: ChefsCore.nativeClearTextInputDialogCallback()" is written out twice, once for the count of 2 and once for the count of 3. The submit name is written twice as well: once with the ("Ann") argument and once as a bare prefix. The prefix count only means something if the prefix matches the start of the full submit string exactly. A typo in either copy would make one assertion count something that never happens, and a count that should be 0 or 1 could pass or fail for the wrong reason. Deriving both submit strings from one constant ties them together.

The immersive assertion is the clearest case of noise. The OR of SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION appears twice in one assertEquals: once as the expected value and once as the mask applied to getSystemUiVisibility(). The two copies must stay identical or the check means something else. One named constant used in both positions makes it obvious that the test asserts all three flags are set, whatever else the decor view carries.

I plan a small set of private static helpers at the top of the class. latestAlertDialog() idles the UI and returns the latest alert dialog, cast. press(dialog, which) clicks a button and idles. messageOf(dialog) returns the shadow's message as a String. inputField(dialog) returns the EditText that is the first child of the dialog's FrameLayout view. Next to them go three constants: SUBMIT, the bare submit call name; CLEAR, the full clear call; and IMMERSIVE_FLAGS. textInputDialog keeps its signature and now shows the dialog and returns latestAlertDialog().

I considered a single helper that also asserts things about the dialog, for example one that presses a button and checks the dialog is gone. That would fold a check into the helper and hide it from the test body. In some steps it would also add a check that was not there before, for example after the negative button of the "x" dialog. The task is simplification and nothing more, so the helpers only perform actions and fetch values, and every assertion stays visible in the test methods. I also leave the spinner alone. It uses ShadowDialog.getLatestDialog() and returns a plain Dialog, and forcing it through an AlertDialog helper would add a cast that could fail.

Order matters in these tests. Everywhere a dialog is fetched today, the idle comes first and the fetch second: after showTextInputDialog, after showAlertBox, after processError, and after the launcher is built. latestAlertDialog() keeps that order, idling and then fetching. Everywhere a button is pressed, the idle comes directly after the click. press() keeps that too, so assertFalse(dialog.isShowing()) and assertTrue(activity.isFinishing()) still see the state after the posted work has run.

One step does not fit a helper: textInputDialog(core, "y").dismiss() followed by GearHost.idleUi(). A dismiss is not a button press, and a one-use helper for it would not save anything, so it stays as two plain lines. This also keeps the comment about Cancel and dismiss true as written.

The step after onNativeExit matters more than any other. There the test deliberately calls showTextInputDialog without idling and expects the clear count to be 3 already, which proves the clear happens during the call itself. If I routed that call through textInputDialog, an idleUi would run before the count and the test would no longer prove that. So that call stays untouched, and only its count now reads EngineCalls.count(CLEAR) instead of the literal. The comment above it still holds.

Here is a concrete case for the call strings. Today the first count passes the literal "engine: ChefsCore.nativeHandleTextInputDialogSubmit(\"Ann\")". After the change it passes SUBMIT + "(\"Ann\")". SUBMIT is "engine: ChefsCore.nativeHandleTextInputDialogSubmit", so the concatenation gives exactly the same string, and the expected count stays 1. The prefix count passes SUBMIT itself, the same bare name as before, and still expects 1. That is the evidence that neither Cancel nor dismiss sent a submit. The two clear counts pass CLEAR, equal character for character to the old literal, and still expect 2 and then 3.

For the immersive check the expected value stays the OR of the three flags, now IMMERSIVE_FLAGS. The actual value stays getSystemUiVisibility() masked with the same three flags. If the decor view has all three flags plus, say, SYSTEM_UI_FLAG_LAYOUT_STABLE, the masked value equals IMMERSIVE_FLAGS before and after the change. If one flag is missing, both versions fail. The check is neither looser nor stricter.

The comment "The input field is the first child of the dialog's FrameLayout view" moves into the javadoc of inputField, where the cast it explains now lives, so FrameLayout and EditText are still used and their imports stay. The ShadowAlertDialog import is still needed in latestAlertDialog. Nothing outside this class refers to these private helpers, so no other code has to change.

The fatal dialog test becomes shorter too. It fetches through latestAlertDialog(), checks the title via shadowOf as before, checks the message via messageOf, and closes with press(dialog, DialogInterface.BUTTON_NEUTRAL). The title and message texts, the assertNull on GearActivity.getView() and the final isFinishing check all stay as they are. No expected text changes anywhere, and every assertion that exists today still runs with the same expected value and the same order of actions before it.

@@ -32,14 +32,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChefsCoreTest
 {
+    /** Engine call recorded when the text input dialog is submitted; a prefix of every submit. */
+    private static final String SUBMIT = "engine: ChefsCore.nativeHandleTextInputDialogSubmit";
+    /** Engine call recorded when the pending text input callback is cleared. */
+    private static final String CLEAR = "engine: ChefsCore.nativeClearTextInputDialogCallback()";
+    /** The system UI flags that keep the activity immersive. */
+    private static final int IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
     /**
-     * Idles the UI so the posted dialog is shown before the latest one is taken.
+     * Idles the UI so any posted dialog is shown before the latest one is taken.
+     */
+    private static AlertDialog latestAlertDialog()
+    {
+        GearHost.idleUi();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Clicks one of the dialog's buttons and idles the UI so the work the click posts has run.
+     */
+    private static void press(AlertDialog dialog, int which)
+    {
+        dialog.getButton(which).performClick();
+        GearHost.idleUi();
+    }
+
+    private static String messageOf(AlertDialog dialog)
+    {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * The input field is the first child of the dialog's FrameLayout view.
+     */
+    private static EditText inputField(AlertDialog dialog)
+    {
+        return (EditText) ((FrameLayout) shadowOf(dialog).getView()).getChildAt(0);
+    }
+
+    /**
+     * Shows the text input dialog and takes it once the UI has idled.
      */
     private static AlertDialog textInputDialog(ChefsCore core, String value)
     {
         core.showTextInputDialog("Your name?", value, "name", "Cancel", "OK");
-        GearHost.idleUi();
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return latestAlertDialog();
     }
 
     @Test
@@ -50,31 +88,28 @@
         EngineCalls.clear();
 
         AlertDialog dialog = textInputDialog(core, "  Ann  ");
-        // The input field is the first child of the dialog's FrameLayout view.
-        EditText field = (EditText) ((FrameLayout) shadowOf(dialog).getView()).getChildAt(0);
+        EditText field = inputField(dialog);
         assertEquals("  Ann  ", field.getText().toString());
         // The field holds "  Ann  ", but the engine receives "Ann".
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        GearHost.idleUi();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
 
         // Cancel and a plain dismiss each clear the callback, which gives the count of 2 below.
-        textInputDialog(core, "x").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        GearHost.idleUi();
+        press(textInputDialog(core, "x"), DialogInterface.BUTTON_NEGATIVE);
         textInputDialog(core, "y").dismiss();
         GearHost.idleUi();
 
-        assertEquals(1, EngineCalls.count("engine: ChefsCore.nativeHandleTextInputDialogSubmit(\"Ann\")"));
-        assertEquals(2, EngineCalls.count("engine: ChefsCore.nativeClearTextInputDialogCallback()"));
+        assertEquals(1, EngineCalls.count(SUBMIT + "(\"Ann\")"));
+        assertEquals(2, EngineCalls.count(CLEAR));
         // Counting by prefix shows that neither Cancel nor dismiss sent a submit.
-        assertEquals(1, EngineCalls.count("engine: ChefsCore.nativeHandleTextInputDialogSubmit"));
+        assertEquals(1, EngineCalls.count(SUBMIT));
 
         // asked once the activity is gone: the pending callback is cleared
         activity.onNativeExit();
         // No idleUi follows, yet the count is already 3, so the clear happens during the call
         // itself.
         core.showTextInputDialog("Your name?", "z", "name", "Cancel", "OK");
-        assertEquals(3, EngineCalls.count("engine: ChefsCore.nativeClearTextInputDialogCallback()"));
+        assertEquals(3, EngineCalls.count(CLEAR));
     }
 
     @Test
@@ -84,15 +119,11 @@
         ChefsCore core = new ChefsCore();
 
         core.showAlertBox("Title", "Body", "Fine");
-        GearHost.idleUi();
-        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Body", shadowOf(alert).getMessage().toString());
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        GearHost.idleUi();
+        AlertDialog alert = latestAlertDialog();
+        assertEquals("Body", messageOf(alert));
+        press(alert, DialogInterface.BUTTON_POSITIVE);
         // closing a dialog brings the immersive flags back
-        assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
-                activity.getWindow().getDecorView().getSystemUiVisibility()
-                        & (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION));
+        assertEquals(IMMERSIVE_FLAGS, activity.getWindow().getDecorView().getSystemUiVisibility() & IMMERSIVE_FLAGS);
 
         ChefsCore.enableSystemSpinner(true);
         GearHost.idleUi();
@@ -104,8 +135,7 @@
         assertFalse(spinner.isShowing());
 
         activity.processError("disk full");
-        GearHost.idleUi();
-        assertEquals("disk full", shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("disk full", messageOf(latestAlertDialog()));
 
         // Build values "12.1.1" and 2211 as this test setup reports them.
         assertEquals("12.1.1", core.getBuildVersion());
@@ -120,14 +150,12 @@
     {
         // the launcher, as the user starts the app
         GearActivity activity = Robolectric.buildActivity(com.obvovel.flyingfever.MainActivity.class).setup().get();
-        GearHost.idleUi();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestAlertDialog();
         assertEquals("Fatal error", shadowOf(dialog).getTitle().toString());
-        assertEquals("This device has no support for OpenGL ES 3.0", shadowOf(dialog).getMessage().toString());
+        assertEquals("This device has no support for OpenGL ES 3.0", messageOf(dialog));
         // No game view is created, and the neutral button finishes the activity.
         assertNull(GearActivity.getView());
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        GearHost.idleUi();
+        press(dialog, DialogInterface.BUTTON_NEUTRAL);
         assertTrue(activity.isFinishing());
     }
 }
